The search for discarded IMSIs takes only one ICC ID and one IMSI at a time. Text such as "123,456" is compared as a single value, so anyone checking a batch of recovered cards has to run one search per card. Let either filter hold several values separated by commas, and return the rows that match any of them. Blanks around a listed value and empty or repeated entries should not matter. The total must follow the same rules as the page. A filter without a comma must behave as it does now, and one made only of commas must not return everything.

Both getCallBackImsiInfo and getCallBackImsiCount start from " 1=1 " and add up to two equality tests, one on ICC_ID and one on IMSI, each bound to a named parameter. The whole filter text goes into that parameter. With imsi "123,456" the condition is " 1=1  and IMSI  = :IMSI " with IMSI bound to "123,456". A stored IMSI presumably never contains a comma, so that search finds nothing, and the empty page looks just like a genuine "not recovered yet" answer.

The need follows from what this table is for. Cards are discarded in groups, so the natural question is whether a set of ICC IDs or IMSIs has come back. The cause is simply that the condition knows one shape, column equals one value. The public signatures take plain strings, and a comma inside those strings can carry the list without touching the interface or anything that implements or calls it.

I could add overloads that take arrays, but that widens the service interface and still leaves somebody to split the text typed into a search form. Building one OR test per value would work too, yet it needs its own brackets to sit correctly beside the other filter. An IN list is shorter and reads as what it is. I keep one named parameter per value rather than writing values into the SQL text, because the present conditions bind everything and the list should do the same.

The two methods carry the same two if blocks, and the total is only right while they stay identical. Adding list handling twice would double the chance of them drifting apart, so I put the rule in one private helper, appendCondition, which takes the buffer, the parameter map, the column name and the filter. Both methods call it for ICC_ID and then for IMSI, so the order of the conditions stays as it is and a page and its total cannot disagree about what a comma means.

A single value has to keep its present meaning. With iccId "898600" and no imsi, the condition today is " 1=1  AND ICC_ID = :ICC_ID " with ICC_ID bound to "898600", and the helper produces exactly that. For imsi "123" the text moves from " 1=1  and IMSI  = :IMSI " to " 1=1  AND IMSI = :IMSI ", which differs only in letter case and one space and means the same in SQL. The value is not trimmed when it has no comma, so " 123" is still compared with its leading blank, as it is now.

For a list, imsi "123, 456" gives " 1=1  AND IMSI IN (:IMSI_0, :IMSI_1) " with IMSI_0 bound to "123" and IMSI_1 to "456". Here I do trim, because people put a blank after a comma without meaning it. Empty entries are dropped and a repeated value is bound once, so "123,,123,456" leads to the same two parameters. If only one value is left, as with "123,", the helper uses the plain equality and the plain IMSI parameter name rather than an IN list of one.

The case I want to get right is a filter such as "," or " , ", where nothing is left after splitting. Treating it as empty would be easy and wrong: a search that matches practically nothing today would suddenly return every row, limited only by startIndex and endIndex, and the count would be the size of the table. So when no usable value remains I bind the original text and compare it as it stands. An empty filter is still skipped by the same StringUtils.emptyString check as before.

Two limits are worth knowing. Some databases cap the number of entries in an IN list, often at a thousand, so a very long list can be refused by the database. I do not add a cap here, since silently cutting a list would give a wrong answer, and a list that long is unlikely from a search field. The other point is that the DAO has to tell :IMSI_1 from :IMSI_10 when it binds. It probably reads whole parameter names, and ICC_ID already shows that an underscore is accepted, but this still has to be checked with a list of eleven values.

The comments need attention as well. The one in getCallBackImsiInfo explains a lowercase "and" and quotes the old IMSI text, and both stop being true. I rewrite it with the new text and add a list example. The file header and the search method's own comment should mention commas, since that is where a caller learns what the filters accept.

A test with a stand-in DAO that records its arguments should pin down the condition and the map for one value, for "123, 456", for "123," and for ",", and check that both filters given together yield two conditions joined by AND. It should run each input through both public methods and compare what the DAO receives, since the agreement between page and total is the property that matters most. The no-filter case belongs there too, with " 1=1 " and an empty map.

@@ -2,7 +2,8 @@
  * Records discarded IMSIs and searches them. Each used SIM card value is copied into a new
  * call-back bean carrying its ICC ID, IMSI and region plus a fixed note, and the whole array is
  * saved in one DAO call. The search and count methods build identical optional ICC_ID and IMSI
- * conditions with named parameters, so a page and its total always use the same filter.
+ * conditions with named parameters, so a page and its total always use the same filter. Either
+ * filter may hold several values separated by commas.
  */
 package com.jalnovia.crm.res.rescfg.service.impl;
 
@@ -16,13 +17,18 @@
 import com.jalnovia.crm.res.simcard.ivalues.IBOResSimCardUsedValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ResImsiCallBackExtSVImpl implements IResImsiCallBackExtSV {
 	private static transient Log log = LogFactory.getLog(ResImsiCallBackExtSVImpl.class);
+	/** Separates the values when a search filter holds more than one. */
+	private static final String VALUE_SEPARATOR = ",";
+
 	public ResImsiCallBackExtSVImpl() {
 	}
 
@@ -48,24 +54,20 @@
 
 	/**
 	 * 查询废弃IMSI信息
+	 * Each filter takes one value, or several separated by commas; a row matches a list when it
+	 * has any of the listed values.
 	 */
 	public DataContainer[] getCallBackImsiInfo(String iccId, String imsi, int startIndex, int endIndex) throws Exception, RemoteException {
 		IResImsiCallBackDAO resImsiCallBackDAO = (IResImsiCallBackDAO) ServiceFactory.getService(IResImsiCallBackDAO.class);
-		// The " 1=1 " prefix lets each optional clause start with AND; the lowercase "and" below
-		// is equivalent in SQL. For example, imsi "123" alone gives " 1=1  and IMSI  = :IMSI "
-		// with {IMSI=123}.
+		// The " 1=1 " prefix lets each optional clause start with AND. For example, imsi "123"
+		// alone gives " 1=1  AND IMSI = :IMSI " with {IMSI=123}, and imsi "123,456" gives
+		// " 1=1  AND IMSI IN (:IMSI_0, :IMSI_1) " with {IMSI_0=123, IMSI_1=456}.
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
 		// Skipped when the filter is empty, so with no filters every row matches and only
 		// startIndex and endIndex limit the result.
-		if (!StringUtils.emptyString(iccId)) {
-			sb.append(" AND ").append("ICC_ID").append(" = :ICC_ID ");
-			parameter.put("ICC_ID", iccId);
-		}
-		if (!StringUtils.emptyString(imsi)) {
-			sb.append(" and ").append("IMSI  = :IMSI ");
-			parameter.put("IMSI", imsi);
-		}
+		appendCondition(sb, parameter, "ICC_ID", iccId);
+		appendCondition(sb, parameter, "IMSI", imsi);
 		return resImsiCallBackDAO.getCallBackImsiInfo(sb.toString(), parameter, startIndex, endIndex);
 	}
 
@@ -77,14 +79,42 @@
 		IResImsiCallBackDAO resImsiCallBackDAO = (IResImsiCallBackDAO) ServiceFactory.getService(IResImsiCallBackDAO.class);
 		StringBuffer sb = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
-		if (!StringUtils.emptyString(iccId)) {
-			sb.append(" AND ").append("ICC_ID").append(" = :ICC_ID ");
-			parameter.put("ICC_ID", iccId);
-		}
-		if (!StringUtils.emptyString(imsi)) {
-			sb.append(" and ").append("IMSI  = :IMSI ");
-			parameter.put("IMSI", imsi);
-		}
+		appendCondition(sb, parameter, "ICC_ID", iccId);
+		appendCondition(sb, parameter, "IMSI", imsi);
 		return resImsiCallBackDAO.getCallBackImsiCount(sb.toString(), parameter);
 	}
+
+	/**
+	 * Appends the condition for one column, or nothing when the filter is empty. A single value is
+	 * compared with "=", several with IN and one named parameter each.
+	 */
+	private void appendCondition(StringBuffer sb, HashMap parameter, String column, String filter) {
+		if (StringUtils.emptyString(filter)) {
+			return;
+		}
+		List values = new ArrayList();
+		if (filter.indexOf(VALUE_SEPARATOR) >= 0) {
+			String[] parts = filter.split(VALUE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String value = parts[i].trim();
+				if (value.length() > 0 && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.size() <= 1) {
+			// Without a separator, or with nothing but separators and blanks, the text is compared
+			// as it stands, so a filter like "," does not end up matching every row.
+			sb.append(" AND ").append(column).append(" = :").append(column).append(" ");
+			parameter.put(column, values.isEmpty() ? filter : values.get(0));
+			return;
+		}
+		sb.append(" AND ").append(column).append(" IN (");
+		for (int i = 0; i < values.size(); i++) {
+			String name = column + "_" + i;
+			sb.append(i == 0 ? ":" : ", :").append(name);
+			parameter.put(name, values.get(i));
+		}
+		sb.append(") ");
+	}
 }
